Buyers cannot see what a membership card actually contains. For each product, the expanded card text shows only its name, type, quantity and price. The server also sends up to ten named parameters per product and per card, such as viscosity or validity, and these are never shown. The table that pairs each parameter name with its value exists in the activity but is never used.

The expanded text should list every parameter that has both a name and a value: under each product, and for the card itself before its prices. Colouring and the struck-through original price must still land on the right text.

Today renderCards builds the expanded text of each card in one loop over the card's sub-products. For each product it concatenates a fixed block: 产品n, then 名称 from GOODSName, 类型 from GOODSParameterEightValues, 数量 from GOODSGETNumber, and 价格 as the line total. It then appends the package summary. The field parameterPairs is declared, and its comment says it joins each parameter name key to its values key, but nothing reads it. Whatever the server sends in GOODSParameterOne/GOODSParameterOneValues through GOODSParameterTen/GOODSParameterTenValues therefore never reaches the screen. The only exception is the eighth value, which is shown as the type. The goodsKeys array lists all of those keys, so parseGoods probably copies them into every card map and every product map already. The data is there; only the rendering ignores it.

The wanted outcome is that each product lists its named parameters as 名称：值 lines. The card itself should do the same for its own parameters before the original and member price. The 工时价格 entries keep their single total, as today.

I want the product loop to stop being one long concatenation, because it is about to grow. I plan three small helpers. productTotal keeps the existing unit price times quantity computation and its catch-all fallback to 0.0 unchanged. appendProduct writes the fixed product lines into a StringBuilder. appendParameters walks parameterPairs. Each entry is split on the comma into its name key and value key. A line is written only when both sides are present, and a pair that is already shown elsewhere can be skipped. For products I skip GOODSParameterEight, because its value is already printed as 类型. Printing it a second time under whatever name the server gives it would only repeat the type.

I also considered writing the parameter lines straight into the existing string concatenation. The problem is how the spans find their positions. The color span on the expanded text currently starts at name.indexOf of 价格 or 服务次数. The strikethrough starts at name.indexOf("套餐原价") + 5. Both rely on those words occurring first in the summary. That is already fragile, since a product called something with 服务次数 in it would already shift the color span today. With free-form parameter names and values in the text it becomes likely. A parameter such as 服务次数：不限 on a product would make the color span start inside the product block. So I record offsets while writing. summaryStart is the length of the builder just before 服务次数 is appended, or 0 for the 工时价格 branch. originalStart is the length just before 套餐原价 plus the length of 套餐原价：. It stays -1 when no original price is written.

The strikethrough end keeps the existing arithmetic: the start plus the length of "￥" + old. old is still the Double sum of line totals, and StringBuilder.append on a Double writes the same text as string concatenation does. For example, 130.0 stays six characters with the ￥ sign. The condition changes from name.contains("套餐原价") to originalStart >= 0. In the present code the two conditions never differ, though the old start position was wrong when a product happened to carry that word. That case was wrong before, and in it the new code puts the span on the actual price.

The summary span on str needs no change. str holds nothing but the summary, so indexOf on it cannot be misled, and I leave that setSpan alone. The comment above it claims indexOf finds the label for both spans. I reword it to say the expanded text is colored from summaryStart instead. The strikethrough comment also describes +5 and contains, so it gets rewritten to talk about originalStart.

The card-level parameters go through the same helper, with a heading of 套餐规格：. The heading is written once before the first line, and a blank line follows the last one, so the block sits between the products and 套餐原价 like the blank line after each product. When a card has no named parameters, nothing is written, not even the heading. A card without parameters therefore reads exactly as today. For products I pass no heading. Their lines sit directly under 类型 and before 数量, so each product block stays contiguous.

Empty handling matters here. parseGoods probably puts an empty string for any missing key. On Android, org.json's getString probably turns an explicit JSON null into the text "null". Without care, a server that sends null for unused parameter slots would produce lines like null：null. The small readValue helper trims the value and treats both a missing entry and the literal text null as absent, and a pair is skipped when either side is absent. I only apply this to the new parameter lines. The existing 名称 and 类型 lines keep printing exactly what they printed before, null included, because I do not want to change text that the task does not touch.

For the 工时价格 branch, the old code threw away the product text and set name to the single total. I keep that by clearing the builder with setLength(0) before appending 价格：￥ and the total. summaryStart is then 0, which equals what name.indexOf("价格") returned before. The name variable becomes detail.toString() after the branch, so the SpannableString construction and the listener wiring below see the same kind of String as before.

An example with the present lines: a card priced 99 with GOODSGETNumber 3, holding one product 机油 with type 发动机机油, GOODSParameterOne 粘度 and GOODSParameterOneValues 5W-30, price 50 and quantity 2. The expanded text is 产品1：, 名称：机油, 类型：发动机机油, 数量：2, 价格：￥100.0, a blank line, then 套餐原价：￥100.0, 会员价格：￥99.0, a blank line, 服务次数：3 and 会员总价：￥297.0. With the new lines, the same input adds 粘度：5W-30 between 类型 and 数量. Everything else is identical, and the strikethrough still covers ￥100.0. If the card itself carries GOODSParameterTow 期限 with value 一年, a block of 套餐规格：, 期限：一年 and a blank line appears before 套餐原价.

A second example shows the offset fix. Suppose the product's parameter is 服务次数 with value 不限. With indexOf, the expanded color span would start at that product line, because indexOf finds it first. With the recorded summaryStart, the color begins at the real 服务次数：3 line of the summary.

Nothing in parseGoods, the tag chips, the click handling or the ordering of cards changes. The count parsing keeps throwing on a non-numeric GOODSGETNumber, as its comment documents; that is a separate concern. The header comment and the parameterPairs comment are updated to say the pairs are now rendered. I add a constant for the skipped type pair so the key is not a bare literal inside the product helper.

A test should feed parseGoods-shaped maps into the rendering. It should check that pairs with an empty or null side are omitted. It should check that the eighth pair is not repeated for products, that a card with no parameters produces the same text as before, and that the strikethrough covers exactly ￥ plus old even when a parameter value contains 套餐原价 or 服务次数.

@@ -5,7 +5,8 @@
  * dialog shows. renderCards turns the JSON reply, via parseGoods, into one expandable card view
  * per entry plus up to twelve tag chips. The buy button asks for confirmation through
  * CardLoadCallback when the shared settings mark the user as logged in, and otherwise opens
- * PersonInfoActivity.
+ * PersonInfoActivity. The expanded text of each card also lists the named parameters of every
+ * product and of the card itself, read through parameterPairs.
  */
 package com.lorlavel.cheyima.orderactivity;
 
@@ -71,7 +72,8 @@
 	String merchantKey;
 	/**
 	 * Each entry joins a parameter name key and its matching values key with a comma, using the
-	 * same ten-pair naming as goodsKeys, including the Tow spelling.
+	 * same ten-pair naming as goodsKeys, including the Tow spelling. appendParameters walks these
+	 * pairs to list every named parameter in the expanded card text.
 	 */
 	String[] parameterPairs = { "GOODSParameterOne,GOODSParameterOneValues",
 			"GOODSParameterTow,GOODSParameterTowValues",
@@ -83,6 +85,8 @@
 			"GOODSParameterEight,GOODSParameterEightValues",
 			"GOODSParameterNine,GOODSParameterNineValues",
 			"GOODSParameterTen,GOODSParameterTenValues" };
+	// 产品类型参数，已作为“类型”显示，不再重复列出
+	private static final String TYPE_PARAMETER = "GOODSParameterEight";
 	// 商家商品属性 键 集合
 	String[] goodsKeys = { "GOODSName", "GOODSMakeSite", "GOODSNumber",
 			"GOODSParameterOne", "GOODSParameterOneValues",
@@ -167,58 +171,61 @@
 			// case old stays 0.0.
 			List<Map<String, Object>> infos = (List<Map<String, Object>>) list
 					.get(i).get("GOODSParameterLists");
-			String name = "";
+			// Expanded text of the card, written product by product and then closed with the
+			// summary below.
+			StringBuilder detail = new StringBuilder();
 			for (int j = 0; j < infos.size(); j++) {
-				double realPrice = 0.0;
-				try {
-					// A line total is unit price times quantity, so GOODSPrice 50 and
-					// GOODSGETNumber 2 give 100.0; any unparsable field leaves it at 0.0.
-					realPrice = Double.parseDouble(((String) infos.get(j).get("GOODSPrice"))
-							.toString()) * Integer.parseInt((String) infos.get(j).get("GOODSGETNumber"));
-				} catch (Exception e) {
-				}
-				name += "产品" + (j + 1) + "：" + "\n名称：" + infos.get(j).get("GOODSName")
-						+ "\n类型：" + infos.get(j).get("GOODSParameterEightValues")
-						+ "\n数量：" + (String) infos.get(j).get("GOODSGETNumber") 
-						+ "\n价格：￥" + realPrice
-						+ "\n\n";
+				double realPrice = productTotal(infos.get(j));
+				appendProduct(detail, j + 1, infos.get(j), realPrice);
 				// old sums the undiscounted package price, so products at 100.0 and 30.0 make it
 				// 130.0.
 				old += realPrice;
 			}
 			String str = "";
+			// Where the colored summary and the struck-through original price begin in the
+			// expanded text; recorded while writing, because product names and parameters may
+			// themselves contain 价格, 服务次数 or 套餐原价.
+			int summaryStart;
+			int originalStart = -1;
 			// Entries named 工时价格 show only one total; all others show the service count and member
-			// total, and their expanded text adds original versus member price, e.g. price 99 and
-			// count 3 give 会员总价：￥297.0.
+			// total, and their expanded text lists the card's own parameters under 套餐规格 and adds
+			// original versus member price, e.g. price 99 and count 3 give 会员总价：￥297.0.
 			if(!list.get(i).get("GOODSName").equals("工时价格")){
 				str += "服务次数：" + countCards + "\n会员总价：￥" + (countCards * price);
-				name += "套餐原价：￥" + old + "\n会员价格：￥" + price + "\n\n服务次数：" + countCards
-						+ "\n会员总价：￥" + price * countCards;
+				appendParameters(detail, list.get(i), null, "套餐规格：");
+				originalStart = detail.length() + "套餐原价：".length();
+				detail.append("套餐原价：￥").append(old).append("\n会员价格：￥").append(price)
+						.append("\n\n");
+				summaryStart = detail.length();
+				detail.append("服务次数：").append(countCards)
+						.append("\n会员总价：￥").append(price * countCards);
 			}else{
 				str = "价格：￥" + countCards * price;
-				name = "价格：￥" + price * countCards;
-			}
+				detail.setLength(0);
+				summaryStart = 0;
+				detail.append("价格：￥").append(price * countCards);
+			}
+			String name = detail.toString();
 			SpannableString spannedStr = new SpannableString(str);
 			SpannableString spannedStr_item = new SpannableString(name);
 			ForegroundColorSpan colorSpan = new ForegroundColorSpan(
 					Color.parseColor("#262626"));
-			// Colors the text from the first 价格 or 服务次数 to the end; each branch above writes the
-			// label it searches for, so indexOf finds it.
+			// Colors the summary from the first 价格 or 服务次数 to the end; each branch above writes
+			// the label it searches for, so indexOf finds it. The expanded text is colored from
+			// summaryStart instead, because its product lines may contain the same words.
 			spannedStr.setSpan(colorSpan,
 					str.indexOf(list.get(i).get("GOODSName").equals("工时价格") ? "价格"
 							: "服务次数"), str.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			spannedStr_item.setSpan(new ForegroundColorSpan(Color.parseColor("#262626")),
-					name.indexOf(list.get(i).get("GOODSName").equals("工时价格") ? "价格"
-							: "服务次数"), name.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Strikes through only the original price: 套餐原价： is five characters, so +5 starts just
-			// after the colon, and the span covers ￥ plus the number, e.g. ￥130.0 is six
-			// characters.
-			if (name.contains("套餐原价")) {
+					summaryStart, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Strikes through only the original price: originalStart points just after 套餐原价：, and
+			// the span covers ￥ plus the number, e.g. ￥130.0 is six characters. 工时价格 entries
+			// have no original price and leave originalStart at -1.
+			if (originalStart >= 0) {
 				StrikethroughSpan sp = new StrikethroughSpan();
-				spannedStr_item.setSpan(sp, name.indexOf("套餐原价")+5, name.indexOf("套餐原价")+5+("￥" + old).length(),
+				spannedStr_item.setSpan(sp, originalStart, originalStart + ("￥" + old).length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			cardView = LayoutInflater.from(this).inflate(
@@ -290,6 +297,76 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A line total is unit price times quantity, so GOODSPrice 50 and GOODSGETNumber 2 give 100.0;
+	 * any unparsable field leaves it at 0.0.
+	 */
+	private double productTotal(Map<String, Object> product) {
+		double realPrice = 0.0;
+		try {
+			realPrice = Double.parseDouble(((String) product.get("GOODSPrice"))
+					.toString()) * Integer.parseInt((String) product.get("GOODSGETNumber"));
+		} catch (Exception e) {
+		}
+		return realPrice;
+	}
+
+	// 产品详情：名称、类型、参数、数量、价格
+	private void appendProduct(StringBuilder detail, int index,
+			Map<String, Object> product, double realPrice) {
+		detail.append("产品").append(index).append("：")
+				.append("\n名称：").append(product.get("GOODSName"))
+				.append("\n类型：").append(product.get("GOODSParameterEightValues"));
+		// The type pair is already shown above, so it is not listed again.
+		appendParameters(detail, product, TYPE_PARAMETER, null);
+		detail.append("\n数量：").append((String) product.get("GOODSGETNumber"))
+				.append("\n价格：￥").append(realPrice)
+				.append("\n\n");
+	}
+
+	/**
+	 * Appends one line per named parameter, as 名称：值, for every pair in parameterPairs whose name
+	 * and value are both present. skipName leaves out a pair already shown elsewhere. A non-null
+	 * heading is written once before the first line and followed by a blank line after the last;
+	 * when no pair qualifies nothing is written at all.
+	 */
+	private void appendParameters(StringBuilder detail, Map<String, Object> goods,
+			String skipName, String heading) {
+		boolean first = true;
+		for (int k = 0; k < parameterPairs.length; k++) {
+			String[] keys = parameterPairs[k].split(",");
+			if (keys.length != 2 || keys[0].equals(skipName)) {
+				continue;
+			}
+			String label = readValue(goods, keys[0]);
+			String value = readValue(goods, keys[1]);
+			if (label.length() == 0 || value.length() == 0) {
+				continue;
+			}
+			if (first && heading != null) {
+				detail.append(heading);
+			}
+			first = false;
+			detail.append("\n").append(label).append("：").append(value);
+		}
+		if (!first && heading != null) {
+			detail.append("\n\n");
+		}
+	}
+
+	// 读取参数，缺失或为 null 时视为空
+	private String readValue(Map<String, Object> goods, String key) {
+		Object value = goods.get(key);
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString().trim();
+		if (text.equals("null")) {
+			return "";
+		}
+		return text;
 	}
 
 	/* 返回套餐信息 */
